TaggedHolder plays many roles, told apart only by a bare number. When a role's method runs on a holder whose slot contains the wrong class, the failure names neither the kind nor the slot, so tracing the mix-up means looking up numbers by hand. In the cache lookup, a wrong compute slot is even stored and returned as though the computation had failed, and release drops its value before failing. Mismatches should raise a ClassCastException saying which kind of holder it was, which slot was wrong, and which classes were found and needed. Correctly built holders must behave exactly as today.

TaggedHolder keeps two public slots of type Object, first and second, next to an int kind. Every role method that reads those slots turns them into something useful with a cast written on the spot: getSql wants a String, decapsulate wants a long[][], primaryHandler wants a Function1. The comment on kind admits that the methods trust the caller to use the right one, and nothing helps when that trust is misplaced.

A wrong cast does fail, but the standard message only mentions the two classes. It does not say that the holder was of kind 2, or that the bad value sat in first and not in second. Since so many roles share one class, those two facts are what somebody needs to find the place that built or filled the holder wrongly. The number alone does not help much either, because the meaning of 5 or 14 is a matter of convention.

Two methods make the problem worse. In get, the cast of first to Function2 sits inside the try block whose catch takes any Throwable and passes it to AppUtils.wrapFailure. A holder with the wrong object in first therefore does not fail at all at that point. The ClassCastException goes into a Result, is put into the per-class map, and comes back as the value for those type arguments on every later call. A wiring mistake ends up looking like a failed computation.

In release the order is the trouble. second is set to null first, and only then is first cast to InvalidatableNode. If that cast fails, the holder has already lost its value and nothing was invalidated. The next call finds second null and quietly does nothing, so the mistake shows itself once and then disappears.

I want one place where a slot is turned into a role's type, and I want the role methods to go through it. That is firstAs and secondAs, both resting on slotAs, which compares the value with the wanted class and builds the message from the kind, a short description of it, the slot name and both class names. The exception stays a ClassCastException, so anything that catches that type today keeps working; only the text changes.

The code also suggests checking kind at the top of each method. I decide against it. The constructor takes any int, and several roles, such as the hash table or the playback snapshot, have no number written down next to their methods. A check on numbers would mean guessing them, and a wrong guess would break a holder that works today. Looking at what the slot actually contains asks for no more than the casts already ask.

Splitting the class into one type per role would be the cleaner design, but first, second and kind are public and used from outside. CssDeclarationIterator builds a holder of kind 0, assigns Strings to both slots and reads them back with its own casts. That has to compile and behave as it does now, so the fields keep their names and their Object type, and the new readers are private.

Null needs care. A Java cast lets null through, and some methods depend on that: init treats a null second as the sign that no table exists yet, matchesSnapshot returns false for a null second, and size returns 0. So slotAs only complains about a non-null value of the wrong class and otherwise returns type.cast(value), which hands null back as null.

The message must not print the content of a slot. A slot can hold a query, its arguments or the key bytes init copies in, and none of that belongs in an exception text. Class names are enough to identify the mix-up. I use getName for both sides, so an array type shows in its runtime form, for example [[J for long[][], which is terse but precise and never empty the way a simple name can be.

Take a holder of kind 2 whose first is the String "select 1", and call primaryHandler on it. At present the cast fails with a text about String and Function1 and nothing more. With the new lines the text reads: TaggedHolder of kind 2 (SQL query and arguments) holds java.lang.String in first, but kotlin.jvm.functions.Function1 is needed. Calling getSql on the same holder returns "select 1" before and after.

Now take a holder of kind 5 with an empty ConcurrentHashMap in second and the String "x" in first, and call get. Today the call returns whatever wrapFailure makes of the ClassCastException, and a second call with the same arguments returns that same stored object. Afterwards both calls throw, and no Result is stored, because first is read just before the try. An exception thrown by the compute function itself, even a ClassCastException, is still caught and cached, since invoke stays inside the try. A null first also still fails inside it.

The table code deserves a look because it runs often. decapsulate casts second again for every payload byte; reading it once into a local does the check a single time per call and leaves the arithmetic alone. init can do the same: it reads second once, or creates the array and stores it, and then fills the rows through that local. Nothing about the values written changes.

The descriptions live in a small switch on the number, used only for the message. They cover the kinds that have a fixed meaning within the class, and any other number gets a neutral phrase, so an unknown kind still produces a complete sentence. The cost is that a new kind needs a line there to be described well, but forgetting it only makes the text plainer. The class comment and the comment on kind both describe the old casts, so they need new wording too.

A test should pin the message for one mismatch in each slot, including the kind number and both class names, and check that an unlisted kind works as well. It should show that get throws for a wrong first while a throwing Function2 is still cached and invoked only once for the same arguments. For release, a wrong first should leave second in place. Finally, size on a null second should stay 0, and kind 0 with "color" and "red" should still print CssProperty{key='color', value='red'}.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated roles into one class: an int kind set by the constructor, plus two untyped
- * slots, first and second, whose types depend on that constructor. Each interface method casts the
- * slots to what its role expects, so a method only works on a holder built the matching way. For
+ * slots, first and second, whose types depend on that constructor. Each role method reads the
+ * slots as the types its role expects, so it only works on a holder built the matching way. A slot
+ * holding the wrong class is reported by a ClassCastException that names the kind and the slot. For
  * example, get needs the Function2 and ConcurrentHashMap of kind 5, and getSql and size need the
  * query and argument array of kind 2. A static method also walks a layout tree to deliver position
  * callbacks.
@@ -56,8 +57,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TaggedHolder implements Decapsulator, SqlQuery, SelectionCallbacks, ParametrizedCache, HandlerPair, Element {
     /**
-     * Set once by the constructor; toString switches on it, and the other methods trust the caller
-     * to use the right kind.
+     * Set once by the constructor; toString switches on it, and slot mismatches are reported with
+     * it. The other methods do not check it, only the classes of the slots they read.
      */
     public final int kind;
     public Object first;
@@ -65,6 +66,65 @@
 
     public TaggedHolder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads first as the type a role needs; see slotAs.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return slotAs("first", this.first, type);
+    }
+
+    /**
+     * Reads second as the type a role needs; see slotAs.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return slotAs("second", this.second, type);
+    }
+
+    /**
+     * Null passes through, as it does with a plain cast, because several roles treat an empty slot
+     * as a valid state. The message names classes only and never the content of the slot, which
+     * may be a key or a query argument.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "TaggedHolder of kind " + this.kind + " (" + describeKind(this.kind) + ") holds "
+                    + value.getClass().getName() + " in " + slot + ", but " + type.getName() + " is needed";
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the role behind a kind for the mismatch message. Kinds whose meaning is not fixed in
+     * this class get a neutral text.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "CSS property";
+            case 2:
+                return "SQL query and arguments";
+            case 4:
+                return "tree and its paths";
+            case 5:
+                return "parametrized cache";
+            case 6:
+                return "layout node and policy";
+            case 8:
+                return "layout node list";
+            case 11:
+                return "name and list";
+            case 12:
+                return "boolean flag";
+            case 14:
+                return "invalidatable node";
+            case 16:
+                return "nullability annotation states";
+            default:
+                return "role chosen by the caller";
+        }
     }
 
     /**
@@ -161,7 +221,7 @@
 
     @Override
     public final String getSql() {
-        return (String) this.first;
+        return firstAs(String.class);
     }
 
     /**
@@ -170,11 +230,13 @@
      */
     @Override
     public void decapsulate(byte[] payload) {
-        long[] entry = ((long[][]) this.second)[payload[15] & 0xFF];
+        // Read once, so the slot is checked per call and not per payload byte.
+        long[][] tables = secondAs(long[][].class);
+        long[] entry = tables[payload[15] & 0xFF];
         long h = entry[0];
         long l = entry[1];
         for (int i = 14; i >= 0; --i) {
-            long[] row = ((long[][]) this.second)[payload[i] & 0xFF];
+            long[] row = tables[payload[i] & 0xFF];
             // t0 holds the low eight bits shifted out of l, which are XORed into h at shifts of 0,
             // 1, 2 and 7.
             long t0 = (l << 56);
@@ -191,8 +253,7 @@
     @Override
     public Object get(KClass op, ArrayList out) {
         // One cache entry per Java class of the requested type.
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)
-                this.second;
+        ConcurrentHashMap concurrentHashMap = secondAs(ConcurrentHashMap.class);
         Class klass = android.support.v4.media.session.h_2.A(op);
         Object obj = concurrentHashMap.get(klass);
         if (obj == null) {
@@ -218,10 +279,11 @@
         if (obj2 == null) {
             // Two threads missing at once may both compute, but putIfAbsent keeps only the first
             // result, and both return it.
+            // first is read outside the try, so a wrong slot is thrown to the caller and not
+            // cached as if the computation itself had failed.
+            Function2 compute = firstAs(Function2.class);
             try {
-                obj = ((Function2)
-                        this.first)
-                        .invoke((Object) op, (Object) out);
+                obj = compute.invoke((Object) op, (Object) out);
             } catch (Throwable th) {
                 // A thrown failure is stored like a value, so later calls with the same type
                 // arguments return it without recomputing.
@@ -238,22 +300,19 @@
 
     @Override
     public final Function1 primaryHandler() {
-        return (Function1)
-                this.first;
+        return firstAs(Function1.class);
     }
 
     @Override
     public final Function1 secondaryHandler() {
-        return (Function1)
-                this.second;
+        return secondAs(Function1.class);
     }
 
     /**
      * Reads the policy through the state object created by the LayoutNode constructor.
      */
     public c1_2 getPolicy() {
-        return (c1_2) ((ComposeState)
-                this.second).getValue();
+        return (c1_2) secondAs(ComposeState.class).getValue();
     }
 
     /**
@@ -262,12 +321,13 @@
      */
     @Override
     public void init(byte[] value) {
-        long[][] table = (long[][]) this.second;
+        long[][] tables = secondAs(long[][].class);
         int i = 2;
-        if (table == null) {
-            this.second = new long[256][2];
+        if (tables == null) {
+            tables = new long[256][2];
+            this.second = tables;
         } else {
-            byte[] previous = (byte[]) this.first;
+            byte[] previous = firstAs(byte[].class);
             // ORs the XOR of all 16 byte pairs without stopping at the first difference; zero
             // means the keys are identical.
             int valueChecked = 0;
@@ -288,7 +348,7 @@
             key[k] = value[k];
         }
 
-        long[] slice = ((long[][]) this.second)[1];
+        long[] slice = tables[1];
         int offset = 0;
         for (int k = 0; k < 2; k++) {
             // Each 64-bit half is built from two ints: the high word at offset and the low word at
@@ -310,7 +370,6 @@
         // from row 1, row 3 = row 2 ^ row 1, and row 4 comes from row 2. Rising order ensures each
         // source row is already filled.
         while (i < 256) {
-            long[][] tables = (long[][]) this.second;
             long[] slice2 = tables[i >> 1];
             long[] target = tables[i];
             long h3 = slice2[0];
@@ -339,11 +398,9 @@
      */
     public boolean matchesSnapshot(String url, PlaybackSnapshot snap) {
         Intrinsics.checkNotNullParameter(url, "path");
-        PlaybackSnapshot primitives = (PlaybackSnapshot)
-                this.second;
+        PlaybackSnapshot primitives = secondAs(PlaybackSnapshot.class);
         return primitives != null
-                && Intrinsics.areEqual((String)
-                this.first, url)
+                && Intrinsics.areEqual(firstAs(String.class), url)
                 && Intrinsics.areEqual(primitives.durationTicks, snap.durationTicks)
                 && (Math.abs(primitives.positionTicks - snap.positionTicks) < 5_000_000L);
     }
@@ -366,16 +423,13 @@
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder("CssProperty{key='");
-                sb.append((String)
-                        this.first);
+                sb.append(firstAs(String.class));
                 sb.append("', value='");
-                sb.append((String)
-                        this.second);
+                sb.append(secondAs(String.class));
                 sb.append("'}");
                 return sb.toString();
             case 11:
-                return (String)
-                        this.first;
+                return firstAs(String.class);
             default:
                 return super.toString();
         }
@@ -383,15 +437,12 @@
 
     @Override
     public void bindTo(SqlProgram program) {
-        androidx.media3.session.legacy.n_2.i(
-                program, (Object[])
-                        this.second);
+        androidx.media3.session.legacy.n_2.i(program, secondAs(Object[].class));
     }
 
     @Override
     public final int size() {
-        Object[] objArr = (Object[])
-                this.second;
+        Object[] objArr = secondAs(Object[].class);
         return objArr != null ? objArr.length : 0;
     }
 
@@ -501,10 +552,10 @@
      */
     @Override
     public void onPrepare(ImageSize imageSize) {
-        AsyncPainter imagePipeline = (AsyncPainter)
-                this.second;
+        AsyncPainter imagePipeline = secondAs(AsyncPainter.class);
         Painter painter = imageSize != null
-                ? androidx.work.impl.z_2.i(imageSize, ((ImageRequest) this.first).context, imagePipeline.filterQuality)
+                ? androidx.work.impl.z_2.i(
+                        imageSize, firstAs(ImageRequest.class).context, imagePipeline.filterQuality)
                 : null;
         AsyncPainter.updateState(imagePipeline, new LoadingState(painter));
     }
@@ -519,9 +570,10 @@
      */
     public void release() {
         if (this.second != null) {
+            // first is read before second is cleared, so a wrong slot leaves the holder as it was.
+            InvalidatableNode node = firstAs(InvalidatableNode.class);
             this.second = null;
-            ((InvalidatableNode)
-                    this.first).invalidate(true);
+            node.invalidate(true);
         }
     }
 }
